The only way to get an AppPreferences with the correct wiring is through this factory's providers. Each value has to be wrapped in a provider just so b() can unwrap it again, and the step that wraps the Gson in a fresh com.google.b.f_2 lives only inside b().

Code that already holds the six resolved dependencies has two poor options. It can copy that wrapping, which lets the two paths drift apart, or it can build throwaway providers. Tests and hand-assembled components are the typical cases.

The factory should offer a supported way to build an AppPreferences from plain values. That path must produce the same object the injected path does, and existing create callers must behave exactly as today.

Today the factory keeps six javax.inject providers. Every call to b() pulls one value from each provider and passes them to the AppPreferences constructor in a fixed order. The Gson from jsonParserProvider is not passed directly: it is wrapped in a new com.google.b.f_2 first. That wrapping is the one piece of real knowledge the factory has beyond "call the constructor", and it sits inside an instance method that needs providers. Anyone who already has a SharedPreferences, an ApiService, a SchedulerProvider, a Gson, an Item and a Preferences in hand has no entry point. They must either rebuild the wrapping themselves or construct a factory from six trivial providers and call b().

I want to add a static method, newInstance, that takes the six resolved values with the same types the providers yield. It returns a new AppPreferences built exactly as b() builds it today, including the fresh f_2 around the Gson. Then b() delegates to it, passing each provider's get() result. With that, the wrapping exists in exactly one place. The injected path and the direct path cannot disagree, because the injected path is now just the direct path fed from providers.

I considered another option: an overload of create, or a second constructor, that accepts a Provider of the f_2 wrapper instead of a Provider of Gson. That only shifts the problem. Callers would still need providers, and they would now be responsible for the wrapping, which is exactly what the factory is supposed to hide. I also considered a static method that takes the six providers and calls get() itself. That adds nothing over create(...).b(). Taking plain values is what closes the gap.

The existing entry points stay as they are. The constructor, its assert-based checks, the b() signature and create keep their signatures and behaviour. The component that calls AppPreferencesFactory.create(...) keeps compiling and still receives a b_2<AppPreferences> whose b() yields a new AppPreferences per call. Nothing is cached in the new method either: each call constructs a new f_2 and a new AppPreferences. That matches the header comment's promise that nothing is cached, and the in-method comment that two instances never share the wrapper.

There is one subtle ordering point. Java evaluates method arguments left to right, so b() still calls the providers in the same sequence: preferences, repository, schedulers, jsonParser, config, settingsStore. What changes is when the f_2 is constructed. Today it is built right after jsonParserProvider.get() and before configProvider.get(). After the change it is built inside newInstance, after all six get() calls. That would only matter if constructing f_2 had side effects that configProvider or settingsStoreProvider observe. For a wrapper around a Gson instance this is probably not the case, but it is the one behavioural difference I can point to, so I accept it knowingly.

For edge cases, newInstance adds no null checks of its own. If a caller passes a null Gson, it does what b() does today when jsonParserProvider returns null: it hands null to the f_2 constructor, and whatever f_2 does with that is unchanged. The other arguments also pass through untouched to AppPreferences, as they do now. The constructor's comment says a null provider fails later "inside b()". That remains accurate, because b() still calls get() on each provider before delegating.

Here is a concrete example. Suppose the providers return p, r, s, g, c and st respectively. Under the present lines, b() returns new AppPreferences(p, r, s, new f_2(g), c, st). Under the new lines, b() calls newInstance(p, r, s, g, c, st), which returns new AppPreferences(p, r, s, new f_2(g), c, st), the same construction. A test that calls newInstance(p, r, s, g, c, st) directly, with no providers at all, gets that same shape. Calling it twice with the same g yields two AppPreferences holding two distinct f_2 wrappers, exactly as two b() calls do today.

Besides the new method and the body of b(), the comments need updating. The file header says each b() call constructs a new AppPreferences and that create is a shortcut to the constructor. It should now also mention that newInstance builds from already resolved values and that b() goes through it. The comment inside b() says the Gson is wrapped on every call. The wrapping now happens in newInstance, so that comment should point there while keeping the guarantee that instances never share the wrapper.

A test should pin down three things. First, newInstance passes each argument to the matching AppPreferences constructor position, in the same order b() uses. Second, each call to newInstance or b() produces its own f_2 around the given Gson, never a shared one. Third, b() still calls every provider exactly once per invocation. The component that uses create needs no change. Its behaviour should be re-checked once, probably with an existing integration test, to confirm that injected AppPreferences look the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builds AppPreferences from six javax.inject providers. The constructor keeps the providers, and
- * each b() call pulls a value from every provider and constructs a new AppPreferences, so nothing
- * is cached here. create is a static shortcut to the constructor.
+ * each b() call pulls a value from every provider and hands them to newInstance, which constructs
+ * a new AppPreferences, so nothing is cached here. create is a static shortcut to the constructor.
+ * newInstance can also be called directly by code that already holds the resolved dependencies;
+ * it wires them exactly as the injected path does.
  */
 package com.zaltevia.billing;
 
@@ -53,13 +55,14 @@
 
   @Override
   public AppPreferences b() {
-    // Arguments follow the AppPreferences constructor order. The Gson from jsonParserProvider is
-    // wrapped in a new com.google.b.f_2 on every call, so two instances never share that wrapper.
-    return new AppPreferences(
+    // Providers are read in AppPreferences constructor order. newInstance wraps the Gson from
+    // jsonParserProvider in a new com.google.b.f_2 on every call, so two instances never share
+    // that wrapper.
+    return newInstance(
         preferencesProvider.get(),
         repositoryProvider.get(),
         schedulersProvider.get(),
-        new com.google.b.f_2(jsonParserProvider.get()),
+        jsonParserProvider.get(),
         configProvider.get(),
         settingsStoreProvider.get());
   }
@@ -82,4 +85,26 @@
         configProvider,
         settingsStoreProvider);
   }
+
+  /**
+   * Builds an AppPreferences from already resolved values, without going through providers. The
+   * Gson is wrapped in a new com.google.b.f_2 exactly as b() does, so code that constructs
+   * preferences by hand gets the same wiring as the injected path. Nothing is cached: every call
+   * returns a new instance with its own wrapper.
+   */
+  public static AppPreferences newInstance(
+      SharedPreferences preferences,
+      ApiService repository,
+      SchedulerProvider schedulers,
+      com.google.gson.Gson jsonParser,
+      Item config,
+      Preferences settingsStore) {
+    return new AppPreferences(
+        preferences,
+        repository,
+        schedulers,
+        new com.google.b.f_2(jsonParser),
+        config,
+        settingsStore);
+  }
 }
